The move dialog only offers the folders at the top of the space. Tapping one fills in the destination, but there is no way to look inside it, so moving something into a nested folder means typing the rest of the path from memory. Let people browse down through the folders and back up, with the destination following along, and keep a long folder list usable. Only the folders actually being moved should be left out of the choices: today any top-level folder that merely shares a selected name disappears as well.

The move dialog in `FilesDialog` fetches its folder choices once, with `vm.foldersAt(files.space, "")`. The empty path means the root of the space, so the buttons below the text field only ever name top-level folders. Tapping one runs `editName.value = folder.name`, and the list stays as it was. For a space with "docs" at the root and "2023" inside it, tapping "docs" puts "docs" in the field, and the user has to type "/2023" by hand and spell it correctly.

The fetch already takes a path argument, so the missing piece is a record of where the picker currently is. I add `browsed`, a path from the space root that starts as the empty string, and pass it to `foldersAt`. Tapping a folder sets both `browsed` and `editName` to that folder's full path. With the same example, the first tap on "docs" gives "docs" in the field and lists the folders inside it, and a tap on "2023" then gives "docs/2023".

An alternative is to let the text field itself drive the list, so that the picker shows whatever path is typed. I decide against that, because every keystroke would start a request, and most of the half-typed paths would name folders that do not exist. Keeping `browsed` separate means typing by hand leaves the list alone, and tapping a folder overwrites the field, which is what a tap does now.

The list must never be paired with the wrong path. If the old entries stayed up while the new ones load, a quick second tap on "photos" after opening "docs" would build "docs/photos" from a root folder. So I key the remembered `folders` state on the browsed path as well. Opening a folder then starts from an empty list in the same composition, and `LaunchedEffect` restarts because the path is one of its keys. The effect uses the path captured in `browsedPath`, so the request and the state it fills belong to the same folder. A late answer for the previous folder could at worst reach a state that is no longer displayed.

The way back up matters more than it did, because opening a folder now replaces its siblings in the list. A user who taps the wrong folder needs one step to recover. When the path is not empty, the picker shows an up button beside the current path, and the parent comes from `substringBeforeLast('/', "")`. From "docs/2023" that gives "docs", and from "docs" it gives the empty string, which is the root. The field follows in this direction too, so going up to the root empties it. A folder without subfolders shows just this row and no choices, and it is already the destination at that point.

The filter for selected folders needs attention as well. It compares `it.name` with the selected names, although the listed folders are at the root and the selection may belong to a deeper folder. Suppose the user is in "docs" and selects its subfolder "photos". Today a separate root folder "photos" is hidden, even though it is a perfectly good destination. Once the picker can descend, name matching would get worse, since it would hide every "photos" at any depth.

I therefore compare full paths. The set handed to the picker is built with `full(files, it)` over `targets`, so in the example it holds "docs/photos". The root "photos" is offered, and only "docs/photos" is left out when the picker is inside "docs". Because a moving folder cannot be opened, the picker cannot reach anything beneath it either. This does not stop someone from typing such a path, and I leave that as it is.

The picker needs the same joining rule that `full` applies: just the name at the root, and otherwise the folder, a slash and the name. Writing it a second time would invite the two to drift apart, and the comparison of moving paths depends on them agreeing. I move the rule into a small private `pathInFolder`, and `full` calls it with `files.path` and `entry.name`. Its signature and results do not change.

The choices sit in a plain column inside the dialog, so a long list can run past the space available. Browsing makes large folders more likely to come up, so the folder buttons get a height limit of 240 dp and scroll within it. The up row stays outside the scrolling part and remains reachable. The button labels keep their form of a slash and the folder name, and new test tags carry the full path, since the same name can occur at several levels.

A UI test should open "docs" and then "2023", check that the field reads "docs/2023", and go up twice to an empty field. Another should select "photos" inside "docs" and check that the root "photos" is offered while "docs/photos" is not. It still has to be checked that `moveEntry` accepts a nested destination, though it probably does, as the field already allows one to be typed.

@@ -4,8 +4,9 @@
  * by the search text, sorts it by the tools menu's choice, and lays it out as a list or a
  * two-column grid. Rows, the entry sheet and the bars write the chosen names into selected and a
  * dialog name into dialog. FilesDialog then reads both and calls the view model's rename, move,
- * delete or createFolder. pasteHere pastes the clipboard at once, or opens a confirm dialog when
- * the clipboard came from another space.
+ * delete or createFolder; its move dialog browses the space's folders with MoveFolderPicker.
+ * pasteHere pastes the clipboard at once, or opens a confirm dialog when the clipboard came from
+ * another space.
  */
 package com.talvanex.familycloud.ui
 
@@ -21,9 +22,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -261,11 +264,15 @@
     // Closing keeps the selection for "folder" and "paste", which don't use it, and clears it
     // after rename, move and trash.
     val close = { dialog.value = ""; if (kind != "folder" && kind != "paste") selected.value = emptySet() }
-    // Folders of this space for the move dialog's picker, read when it opens.
-    val folders = remember(kind, files.space) { mutableStateOf(emptyList<FileEntry>()) }
-    // The folder list is reset when kind changes and fetched, with an empty path, each time the
-    // move dialog opens in this space.
-    if (kind == "move") LaunchedEffect(files.space) { folders.value = vm.foldersAt(files.space, "") }
+    // The folder the move dialog's picker is in, as a path from the space root. It starts at the
+    // root each time the dialog opens.
+    val browsed = remember(kind, files.space) { mutableStateOf("") }
+    val browsedPath = browsed.value
+    // The folders inside browsedPath. The path is a key, so opening another folder starts from an
+    // empty list and never shows the previous folder's entries under the new path.
+    val folders = remember(kind, files.space, browsedPath) { mutableStateOf(emptyList<FileEntry>()) }
+    // Fetched when the move dialog opens and again for each folder the picker opens.
+    if (kind == "move") LaunchedEffect(files.space, browsedPath) { folders.value = vm.foldersAt(files.space, browsedPath) }
     AlertDialog(
         onDismissRequest = close,
         title = {
@@ -285,10 +292,11 @@
                         singleLine = true, label = { Text(if (kind == "move") fc("destination") else fc("name")) },
                     )
                 }
-                // Folders that are themselves selected are not offered as destinations. Tapping a
-                // folder writes its name into the field.
-                if (kind == "move") folders.value.filter { it.name !in selected.value }.forEach { folder ->
-                    TextButton({ editName.value = folder.name }) { Text("/" + folder.name) }
+                // Opening a folder in the picker also writes its full path into the field. Typing
+                // in the field leaves the picker where it is.
+                if (kind == "move") MoveFolderPicker(browsedPath, folders.value, targets.map { full(files, it) }.toSet()) { path ->
+                    browsed.value = path
+                    editName.value = path
                 }
             }
         },
@@ -313,9 +321,35 @@
     )
 }
 
+/**
+ * The move dialog's folder list: the folders inside path, and a way back up below the root.
+ * moving holds the full paths of the entries being moved, which are not offered as destinations.
+ */
+@Composable
+private fun MoveFolderPicker(path: String, folders: List<FileEntry>, moving: Set<String>, onOpen: (String) -> Unit) {
+    Column {
+        // The parent of "docs/2023" is "docs", and the parent of "docs" is the root, "".
+        if (path.isNotEmpty()) Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton({ onOpen(path.substringBeforeLast('/', "")) }, Modifier.testTag("files:move-up")) { UpIcon() }
+            Text("/$path", style = FcType.meta, color = P.textSecondary)
+        }
+        // Only the folders scroll, so the way up stays in reach of a long list.
+        Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+            folders.forEach { folder ->
+                val target = pathInFolder(path, folder.name)
+                if (target !in moving) {
+                    TextButton({ onOpen(target) }, Modifier.testTag("files:move-to:$target")) { Text("/" + folder.name) }
+                }
+            }
+        }
+    }
+}
+
+/** Joins a folder's path and a name inside it; the space root is the empty path. */
+private fun pathInFolder(folder: String, name: String): String = if (folder.isEmpty()) name else "$folder/$name"
+
 /** The entry's path from the space root: "" + "a.txt" is "a.txt", "docs" + "a.txt" is "docs/a.txt". */
-internal fun full(files: FilesState, entry: FileEntry): String =
-    if (files.path.isEmpty()) entry.name else "${files.path}/${entry.name}"
+internal fun full(files: FilesState, entry: FileEntry): String = pathInFolder(files.path, entry.name)
 
 /**
  * Same result as full, written as an extension on FilesState.
